Several tests in this class promise that something happens exactly once, but their assertions would still pass if it happened twice or if the wrong dialog were used. The Adjust onCreate line and the tracked event are only checked for presence. The second select dialog is never shown to be a new, open dialog, and the result is not shown to reset between calls. The URL and push-extra checks stop before the activity fully returns to the foreground. The tests should fail whenever these one-shot and exactly-once promises are broken, as their comments already claim.

This class documents a lot of "once" behaviour in its comments: Adjust logs one onCreate line, a data intent is consumed and not sent again, push extras are removed so there is nothing to report again, and each select dialog records the button pressed on it. Several of the assertions under those comments are looser than the comments. A regression that doubled a log line, re-delivered a URL on a later foreground, or reused a stale dialog would still pass. Here a test that passes despite broken behaviour is the bug, and it sits in the test logic itself.

Start with appStart. The comment says Adjust logs one onCreate line, and the check is an anyMatch over the "Adjust" messages for a line that starts with "onCreate " and contains "environment=production". anyMatch is true for one matching line or for five. If onCreate started initialising Adjust twice, which is a typical mistake once a second entry point is added, the test would stay green. I want the count of lines starting with "onCreate " to be exactly 1. I also keep the existing anyMatch so the production-environment requirement is still pinned separately.

adjustEventTrackedForApp1001 has the same weakness. It checks adjust.contains("trackEvent abc123"), so a single sendAdjustTrackEvent call that logged its event twice would pass. Take the log ["onCreate …", "trackEvent abc123", "trackEvent abc123"]: contains gives true today, while an exact count of messages equal to "trackEvent abc123" gives 2, and the new assertion expecting 1 fails as it should. The contains check and the "early" check stay as they are.

Both places need "how many messages for this tag match this condition". I could inline logs(tag).stream().filter(...).count() twice. A small package-private static helper next to logs reads better, and WebViewOverlayTest, which already imports these helpers, can use it for its own exact-count checks. The helper takes a tag and a Predicate<String>, returns a long, and is built on logs, so it inherits the same ordering and per-tag filtering. It needs an import of java.util.function.Predicate, which belongs with the other java.util imports. I am not changing logs itself. Other code imports it, and a list of messages is what openByUrlReachesUnityOnce compares against.

Next is openByUrlReachesUnityOnce. It launches with an ACTION_VIEW intent, runs pause().resume(), and expects the "Unity" log to be exactly one OnOpenUrl entry. The exact-list comparison is already strict, but it only covers a pause and resume. The comment says the data intent is consumed, so it should not come back when the activity goes to the background and returns either. I extend the lifecycle to pause, stop, restart, start and resume, using the same restart().start() chain the push test already uses so both tests drive the lifecycle the same way. Then I compare the Unity log against the same one-element list again. With url "connectappid1001://open?page=top", the expected list stays ["UrlSchemeCallback.OnOpenUrl(connectappid1001://open?page=top)"]. If onStart or onResume re-read the intent data, the list would grow to two entries and the test would fail.

pushExtrasAreReadOnce has a related gap. After the second read of getToTaku it runs c.pause().stop().restart().start() and asserts that both getters return null. The activity is left started but never resumed. Any code that reads extras in onResume is never exercised on the way back, yet the comment says the lifecycle does not pick up the push extras a second time. Adding resume() to the chain and updating the comment makes that claim cover the full return to the foreground. The two null assertions stay as they are.

selectViewYesNoAndDel is the place where a wrong test is most likely to hide a real bug. The second half calls _SelectViewInit again, idles, and clicks the negative button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second init never built a new dialog, the latest dialog would still be the first one, which is already closed. Clicking its negative button could still run the listener and record 1, so the test would pass with no second dialog ever shown. I keep the first dialog in d and fetch the second into its own variable. Then I assert that it is not the same object as d and that it is showing before clicking it.

While in that test, I also check that each click closes its dialog. The stock alert dialog dismisses itself after a button's listener runs. The click helper idles afterwards, so by the time it returns the dismissal has been processed and isShowing() should be false. A listener that kept the dialog open and stacked dialogs on screen would then be caught. This needs assertNotSame, which is not imported yet, so I add it to the static org.junit.Assert imports.

The result value should also be checked between the two dialogs. The first half already asserts that _SelectViewResult() is -1 right after _SelectViewInit, before idling, and the comment says -1 means no button has been chosen yet. At that point the static result was most likely still at its starting value. The assertion does not show that a new init clears a recorded choice. Before the second init the result is 0 from the positive click. If init left it alone, a caller polling for the answer would read 0 at once and act on a "yes" the user never gave. So right after the second _SelectViewInit I assert -1, before idle(), in the same position as the first check. Under the present lines nothing checks this, and a stale 0 passes unnoticed. Under the new lines a stale 0 fails the test.

Some edge cases. The new count assertions use startsWith("onCreate ") and equals("trackEvent abc123"), not contains. That way an unrelated line that happens to mention the event, or a longer event name that begins with abc123, does not distort the count. In the dialog test, isShowing() on the first dialog is checked only after click has idled, because the dismissal is queued and not synchronous. The -1 check stays before idle() so it matches the "returns at once" wording and the existing first assertion. The _SelectViewDel part at the end is unchanged.

I do not touch selectViewLeavesOutMissingParts, bootParamAndStatus, loginDataSurvivesRelaunch or paymentIsNotLocked. Their assertions already match their comments, and the payment lock check is not something to reshape. The tearDown that clears the PointPurchaseManager singleton also stays as it is.

None of this loosens an existing check. Every current assertion remains, and the new ones only add ways to fail. The comments that describe what is checked are updated where they now say more: the Adjust line is checked for exactly one, the restart path includes resume, and the dialogs are new and close after a click. launch, idle, logs, overlay and click keep their signatures and behaviour, so the other test class that imports them is unaffected. The only new shared name is the counting helper.

A test run after this should show all of the following. The Adjust onCreate line appears exactly once. "trackEvent abc123" appears exactly once. The Unity log still holds a single OnOpenUrl entry after a full background and foreground cycle. Both push getters are still null after the activity resumes again. Each select dialog is a distinct, showing dialog that closes on click, and the result is -1 again right after the second _SelectViewInit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jp.co.bririnix.jannavi.pointpurchase_v3.PointPurchaseManager;
@@ -71,6 +73,14 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the messages for one tag that satisfy the given test, so a check that something was
+     * logged once fails when it is logged twice, which anyMatch or contains would let through.
+     */
+    static long count(String tag, Predicate<String> match) {
+        return logs(tag).stream().filter(match).count();
     }
 
     /** The overlay WebView that onCreate adds in its own FrameLayout. */
@@ -100,7 +110,8 @@
         assertNotNull(PhoneInfo.getInstance());
         // PhoneInfo listens for signal readings once resumed
         assertNotNull(shadowOf(a.getSystemService(TelephonyManager.class)).getListener());
-        // Adjust logs one onCreate line, and it must name the production environment.
+        // Adjust logs exactly one onCreate line, and it must name the production environment.
+        assertEquals(1, count("Adjust", m -> m.startsWith("onCreate ")));
         assertTrue(logs("Adjust").stream().anyMatch(
                 m -> m.startsWith("onCreate ") && m.contains("environment=production")));
         // canUseNow is asked only after work queued during the launch has run.
@@ -119,6 +130,10 @@
         // Exactly one log entry, so the URL reached the "Unity" log tag once, even though the
         // activity resumed a second time.
         assertEquals(List.of("UrlSchemeCallback.OnOpenUrl(" + url + ")"), logs("Unity"));
+        // A full trip to the background and back must not send it again either: the log still
+        // holds the single entry once the activity is resumed after a restart.
+        c.pause().stop().restart().start().resume();
+        assertEquals(List.of("UrlSchemeCallback.OnOpenUrl(" + url + ")"), logs("Unity"));
     }
 
     @Test
@@ -130,9 +145,9 @@
         assertEquals("t1", JannaviStartBase.getToTaku());
         // The second read returns null, so getToTaku hands its value out once.
         assertNull(JannaviStartBase.getToTaku());
-        c.pause().stop().restart().start(); // extras were removed: nothing to report again
-        // Neither value comes back after a restart, so the lifecycle does not pick up the push
-        // extras a second time.
+        c.pause().stop().restart().start().resume(); // extras were removed: nothing to report again
+        // Neither value comes back after a restart and resume, so no lifecycle step on the way
+        // back to the foreground picks up the push extras a second time.
         assertNull(JannaviStartBase.getPushLoginID());
         assertNull(JannaviStartBase.getToTaku());
     }
@@ -189,14 +204,24 @@
         assertEquals("確認", shadowOf(d).getTitle().toString());
         assertEquals("よろしいですか", shadowOf(d).getMessage().toString());
         click(d, DialogInterface.BUTTON_POSITIVE);
-        // The positive button records 0.
+        // The positive button records 0 and closes the dialog.
         assertEquals(0, JannaviStartBase._SelectViewResult());
+        assertFalse(d.isShowing());
 
         JannaviStartBase._SelectViewInit("確認", "よろしいですか", "はい", "いいえ");
-        idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // The negative button records 1.
+        // A second call starts over: the 0 recorded by the first dialog is cleared back to -1, so
+        // a caller polling for the answer does not read the earlier choice.
+        assertEquals(-1, JannaviStartBase._SelectViewResult());
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call builds its own dialog; clicking the first, already closed one again
+        // could still record a result while nothing was shown.
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button records 1 and closes the dialog.
         assertEquals(1, JannaviStartBase._SelectViewResult());
+        assertFalse(second.isShowing());
         JannaviStartBase._SelectViewDel();
         // After _SelectViewDel the result reads 0, the same value the positive button gives.
         assertEquals(0, JannaviStartBase._SelectViewResult());
@@ -227,6 +252,8 @@
         JannaviStartBase.sendAdjustTrackEvent("abc123");
         List<String> adjust = logs("Adjust");
         assertTrue(adjust.contains("trackEvent abc123"));
+        // One call tracks the event exactly once.
+        assertEquals(1, count("Adjust", m -> m.equals("trackEvent abc123")));
         // The "early" event never shows up after launch, so events sent without an activity are
         // not kept for later.
         assertFalse(adjust.stream().anyMatch(m -> m.contains("early")));
